The ok button on a refund timeline row only reacts to half of the node's action flags, depending on where the node lands. The top (info) row ignores the edit-apply and edit-delivery flags. The later (message) rows ignore the apply-again and submit-delivery flags. So a node the server marks as actionable can show no button at all. Every timeline row should offer whichever ok action its node allows.

Each timeline node becomes one of two row types. The first node across all details becomes an info row, and every later node becomes a message row. Both layouts have the same single ok button, textview_buttonok inside layout_button. The binding code checks different flags for each row type. The info row looks only at getIs_again and then getIs_submit_delivery. The message row looks only at getIs_edit_apply and then getIs_edit_delivery. Any other combination hides layout_button and clears the listener. The four action codes and the callback methods behind them already exist and work for either node. So which flags a row honours depends only on the node's position in the list, not on anything the node says.

Take two examples. If the first node has is_edit_apply true and every other flag false, the info row today hides the button, so the user cannot reach adapter_notifyEditRefundApply from the newest step. If a later node has is_again true and no edit flags, the message row today also hides the button. With the change, the first case shows "编辑申请" wired to TYPE_EDIT_APPLY, and the second shows "再次申请" wired to TYPE_AGAIN. Each button carries its node under yk_listview_linedata_key, just as the existing branches do.

I considered folding all four branches into one shared helper for both rows. The two view holders are distinct generated types, though, and the file already writes each row's binding inline. A helper would have to take the button and layout as separate views of types I would be guessing at. Extending each else-if chain in place stays in the file's style and leaves the existing branches untouched.

Priority matters because there is only one ok button per row. I keep each row's current preference first so nothing that shows today changes. The info row keeps again, then submit-delivery, and falls back to edit-apply, then edit-delivery. The message row keeps edit-apply, then edit-delivery, and falls back to again, then submit-delivery. The existing comments about priority stay true. The final else still hides the layout and nulls the listener, so recycled views cannot fire a stale action. onClick needs no change, since it already dispatches all four codes. The delivery-detail buttons on message rows are independent of this chain and stay as they are.

A test should pin down that a node with both again and edit-apply set still shows "再次申请" on the info row and "编辑申请" on a message row. It should also check that a node with only one flag shows the matching label on either row type. Clicking each button should reach the matching callback method with the same node object, and a node with no flags set should leave layout_button gone.

@@ -195,6 +195,20 @@
 				holder.textview_buttonok.setOnClickListener(this);
 				holder.textview_buttonok.setTag(R.string.yk_listview_linedata_typekey, TYPE_MODIFY_DELIVERY);
 				holder.textview_buttonok.setTag(R.string.yk_listview_linedata_key, node);
+			}else if (node.getIs_again()){
+				// Actions usually offered on the info row still get the ok button here, after the
+				// edit actions.
+				holder.layout_button.setVisibility(View.VISIBLE);
+				holder.textview_buttonok.setText("再次申请");
+				holder.textview_buttonok.setOnClickListener(this);
+				holder.textview_buttonok.setTag(R.string.yk_listview_linedata_typekey, TYPE_AGAIN);
+				holder.textview_buttonok.setTag(R.string.yk_listview_linedata_key, node);
+			}else if (node.getIs_submit_delivery()){
+				holder.layout_button.setVisibility(View.VISIBLE);
+				holder.textview_buttonok.setText("提交物流信息");
+				holder.textview_buttonok.setOnClickListener(this);
+				holder.textview_buttonok.setTag(R.string.yk_listview_linedata_typekey, TYPE_SUBMIT_DELIVERY);
+				holder.textview_buttonok.setTag(R.string.yk_listview_linedata_key, node);
 			}else{
 				holder.layout_button.setVisibility(View.GONE);
 				// Clearing the listener stops a hidden, recycled button from firing an action left
@@ -261,6 +275,20 @@
 				holder.textview_buttonok.setOnClickListener(this);
 				holder.textview_buttonok.setTag(R.string.yk_listview_linedata_typekey, TYPE_SUBMIT_DELIVERY);
 				holder.textview_buttonok.setTag(R.string.yk_listview_linedata_key, node);
+			}else if (node.getIs_edit_apply()){
+				// Actions usually offered on message rows still get the ok button here, after
+				// again and submit-delivery.
+				holder.layout_button.setVisibility(View.VISIBLE);
+				holder.textview_buttonok.setText("编辑申请");
+				holder.textview_buttonok.setOnClickListener(this);
+				holder.textview_buttonok.setTag(R.string.yk_listview_linedata_typekey, TYPE_EDIT_APPLY);
+				holder.textview_buttonok.setTag(R.string.yk_listview_linedata_key, node);
+			}else if (node.getIs_edit_delivery()){
+				holder.layout_button.setVisibility(View.VISIBLE);
+				holder.textview_buttonok.setText("编辑物流信息");
+				holder.textview_buttonok.setOnClickListener(this);
+				holder.textview_buttonok.setTag(R.string.yk_listview_linedata_typekey, TYPE_MODIFY_DELIVERY);
+				holder.textview_buttonok.setTag(R.string.yk_listview_linedata_key, node);
 			}else{
 				holder.layout_button.setVisibility(View.GONE);
 				holder.textview_buttonok.setOnClickListener(null);
